Every thumbnail that finishes loading currently refreshes the whole picture grid, so each visible cell is rebound, asks the provider for its picture and thumbnail again and gets a new callback. Rebinding a cell to the picture it already shows also discards and re-requests a bitmap it already holds. Scrolling and loading a group should cost one bind per cell, not one per arrival.

In `ShowThumbnailHandler.handleMessage`, once `arg1` and the view's tag both match, the bitmap is set on `image_view` and then `PictureGroupAdapter.this.notifyDataSetChanged()` runs. That bitmap is already on the view that was waiting for it, so the refresh achieves nothing for that cell. It does force the grid to call `getView` for every visible position, and each of those goes through `showThumbnail`. There, every call tags the view, builds a new `ShowThumbnailHandler` and calls `getThumbnail`, even when the view already shows that file. Take twelve visible cells whose thumbnails arrive one at a time. Today that means twelve initial binds plus twelve refreshes of twelve binds each, so 156 `getView` calls and as many thumbnail requests. If the provider does not answer repeat requests from memory, each request can probably post another message, which would then trigger yet another refresh.

I want to stop both costs. First, the refresh in the handler goes away. `setImageBitmap` invalidates the view, and it requests layout itself when needed. The cell height is fixed through `lp.height` when the view is created, so the grid has no layout change to redo. Second, `showThumbnail` returns early when the view's tag already equals the file id and the view shows a real bitmap. I could keep the refresh and rely only on the early return. That would still rebind every cell on every arrival, so the refresh has to go either way. A cache of bitmaps in the adapter is not needed, because the bound view already holds the bitmap.

The early-return test cannot be `getDrawable() != null`. `setImageBitmap(null)` still leaves a `BitmapDrawable` on the view, just without a bitmap. So the check is that the drawable is a `BitmapDrawable` whose `getBitmap()` is non-null, and that needs the `BitmapDrawable` import. A matching tag plus a bitmap means the bitmap belongs to that file. Only `showThumbnail` sets the tag, and it replaces the image in the same call. A stale handler for another file fails its own tag comparison, so it cannot overwrite the image. When the thumbnail has not arrived yet, the drawable holds no bitmap, so the view is requested again as before and a failed load still gets a retry. When `pic_info` is null, `showThumbnail` is not called, so that path is unchanged.

Here is an example. A cell tagged 42 that shows its thumbnail is rebound to file 42. Today it gets a new handler, `getThumbnail(42)` runs, and the image is replaced. With the early return nothing happens apart from the alpha update in `getView`. A cell tagged 42 rebound to file 57 still goes the full path: tag 57, request, then assign the result, which may be null. Alpha handling in `getView` runs after `showThumbnail` and is not affected. So when the sent state changes and the activity probably refreshes the grid, the dimming still applies, just without re-fetching thumbnails.

The header comment says `showThumbnail` always passes a handler, so it needs a qualifier. A test should check that a handler message sets the bitmap without triggering an adapter refresh. It should also check that rebinding a view with the same file id and a loaded bitmap makes no `getThumbnail` call, and that the same id with no bitmap still makes one.

@@ -2,7 +2,8 @@
  * Shows the pictures of the group chosen with setCurrentGroup as a grid of thumbnails. Nothing is
  * cached here: the count comes from the group info, and each picture is fetched from the provider
  * by group id and position on every call. showThumbnail tags each image view with the file id and
- * passes a handler. That handler applies a late bitmap only when both the message's arg1 and the
+ * passes a handler, unless the view already shows that file's thumbnail. That handler applies a
+ * late bitmap only when both the message's arg1 and the
  * view's tag match that id. Thumbnail height comes from a width computed once from the display
  * metrics.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -149,8 +151,9 @@
 			// not been rebound to another picture since the request.
 			if(this.file_id == message.arg1
 					&& Integer.valueOf(this.file_id).equals(this.image_view.getTag())) {
+				// The bitmap goes straight onto the bound view; refreshing the whole adapter here
+				// would rebind every visible cell for each thumbnail that arrives.
 				this.image_view.setImageBitmap((Bitmap) message.obj);
-				PictureGroupAdapter.this.notifyDataSetChanged();
 			}	
 		}
 	}
@@ -158,6 +161,13 @@
 	private void showThumbnail(ImageView view, ASpicInfo pic_info) 
 	{
 		int file_id = pic_info.id;
+		// A view rebound to the picture whose bitmap it already shows keeps it instead of
+		// requesting it again. A view still waiting for its thumbnail is asked for it as before.
+		if (Integer.valueOf(file_id).equals(view.getTag())
+				&& view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null) {
+			return;
+		}
 		// Set before requesting, so the handler's tag comparison succeeds for this binding.
 		view.setTag(Integer.valueOf(file_id));
 		ShowThumbnailHandler handler = new ShowThumbnailHandler(view, file_id);
